The character-data thumbnails used when logging are always cut to five characters. For documents whose text content is long or similar at the start, such as identifiers or amounts that share a prefix, five characters are often too few to tell one chunk from another in the logs. Sometimes even the shortest form is wanted. Users of a parser should be able to choose how many characters a thumbnail keeps. Without that choice the default of five, with the trailing "..." for longer content, stays exactly as it is today. A negative length should be rejected.

Today getThumbnail handles whitespace and non-whitespace chunks differently. A whitespace chunk gives the fixed text "<whitespace>". Any other chunk is copied with String.copyValueOf(ch, start, length > 5 ? 5 : length), newlines become spaces, and "..." is appended when length > 5. The result is wrapped in double quotes. The number 5 appears three times in the code, and also once in the javadoc and once in the inline comment. Nothing outside the method can influence it. EventParser probably logs each characters event through this thumbnail, and every subclass inherits the same fixed limit.

The gap is that the limit is a property of the log output, yet it is hard-coded in the method body. Someone diagnosing a document whose text nodes all begin with the same five characters gets identical thumbnails for different content. The only remedy now is to change the base class. A per-parser setting fits better. The parser object is the thing that produces the log lines, and it already carries per-instance state such as inside, nested and level.

I will add a private int field, initialised to 5, with a public getter and setter next to the other utility methods. getThumbnail then reads the field once into a local limit and uses it both for the copy length and for the "..." test. The setter rejects negative values with IllegalArgumentException. A negative count would make copyValueOf throw IndexOutOfBoundsException only later, at logging time, far from the mistake. Zero is allowed, because showing only whether something was truncated is a legitimate choice.

The code suggests another approach: make the thumbnail length a parameter of getThumbnail. That would change a protected signature that EventParser already calls with four arguments. It would also push the choice onto every call site instead of onto whoever configures the parser. An overload would keep compatibility but still leave the value scattered. I also consider making setNested copy the length into the nested parser, so that a whole tree of parsers logs alike. That would silently override a value the nested parser may have been given on purpose, so I leave setNested untouched.

While rewriting the truncation test I drop the "&& !whitespace" part of the condition. It sits inside the else branch of "if (whitespace)", where it is always true, so removing it changes nothing. The newline replacement and the quoting stay as they are. The javadoc line saying "up to 5 characters" and the inline comment "At most 5 characters are kept" would become false, so both are reworded. They now refer to the configurable length and state that 5 is the default.

Some examples, with the chunk "abcdefg" (length 7, not whitespace). Under the present lines it gives "\"abcde...\"". With the new lines and the default it gives the same "\"abcde...\"". After setThumbnailLength(10) it gives "\"abcdefg\"" with no ellipsis, because 7 is not greater than 10. After setThumbnailLength(3) it gives "\"abc...\"". After setThumbnailLength(0) it gives "\"...\"". A chunk exactly as long as the limit, for example "abcde" with the default, gives "\"abcde\"" without an ellipsis, as today, since the comparison stays strictly greater-than.

For edge cases, a zero-length chunk never reaches the copy. isWhitespace returns true for it, and the caller passes that flag, so it comes out as "<whitespace>" whatever the limit. Changing the limit while a document is being parsed is harmless, because the field is read once per call. No other method depends on the value, so startDocument, endDocument and the forward methods are unaffected. Callers that pass four arguments to getThumbnail keep compiling and, with the default, keep getting identical strings.

A test should pin down that a fresh parser still truncates "abcdefg" to "\"abcde...\"". It should check that a larger limit returns the full text unquoted-truncated, that a limit equal to the length gives no ellipsis, and that zero gives "\"...\"". It should also check that newlines inside the kept part still become spaces under a raised limit, that whitespace still yields "<whitespace>", and that setThumbnailLength(-1) throws IllegalArgumentException while leaving the previous value in place.

@@ -73,7 +73,8 @@
 	 * utility method returns the special thumbnail for long string buffers (mostly for the purpose of logging of character data)
 	 * 
 	 * for whitespace with any length it returns the &lt;whitespace&gt;
-	 * for other buffers it returns substring of up to 5 characters in double quotes, followed by "..." if the content is longer
+	 * for other buffers it returns substring of up to {@link #getThumbnailLength} characters (5 unless changed with
+	 * {@link #setThumbnailLength}) in double quotes, followed by "..." if the content is longer
 	 * 
 	 * @param ch
 	 * @param start
@@ -85,15 +86,34 @@
 		if (whitespace) {
 			return "<whitespace>";
 		} else {
-			// At most 5 characters are kept: "abcdefg" becomes "abcde..." in quotes. Newlines
-			// become spaces so the log entry stays on one line.
-			String thumbnail = String.copyValueOf(ch, start, length > 5 ? 5 : length);
+			// At most getThumbnailLength() characters are kept; with the default of 5 "abcdefg"
+			// becomes "abcde..." in quotes. Newlines become spaces so the log entry stays on one line.
+			int limit = thumbnailLength;
+			String thumbnail = String.copyValueOf(ch, start, length > limit ? limit : length);
 			thumbnail = thumbnail.replaceAll("\n", " ");
-			if (length > 5 && !whitespace) {
+			if (length > limit) {
 				thumbnail = thumbnail + "...";
 			}
 			return "\"" + thumbnail + "\"";
  		}
+	}
+
+	/**
+	 * returns the maximal number of characters kept by {@link #getThumbnail} before "..." is appended
+	 * @return the thumbnail length, 5 by default
+	 */
+	public int getThumbnailLength() {
+		return thumbnailLength;
+	}
+	/**
+	 * sets the maximal number of characters kept by {@link #getThumbnail} before "..." is appended
+	 * @param length the new thumbnail length, 0 keeps only the quotes and the "..." marker
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setThumbnailLength(int length) throws IllegalArgumentException {
+		if (length < 0)
+			throw new IllegalArgumentException();
+		thumbnailLength = length;
 	}
 
 	/**
@@ -182,5 +202,7 @@
 	private Parser nested;
 	/* current nested parser level */
 	private int level;
+	/* maximal number of characters kept by getThumbnail */
+	private int thumbnailLength = 5;
 
 }
